Text sent to the printer is always encoded with the platform default charset, so the same receipt can print correctly on one machine and wrongly on another, and a caller whose printer expects a particular character table cannot ask for it. Let callers choose the charset for all text they append, barcode data included. Leave the platform default in force until they choose. A barcode's length byte currently counts characters, which is wrong once a character takes several bytes. It should count the data bytes, with the limit of 11 applied to those bytes too.

Three places turn a string into bytes: the barcode method, the plain text line method and the test method that sends the sample text through most of the settings. All of them call getBytes with no argument, which means the platform default charset. The caller has no say in this, and the comments in two of those places admit the dependence openly.

That matters because a printer does not know what charset the host runs with. It maps incoming bytes to glyphs by its own character table. Take "é": where the default is UTF-8 it goes out as 0xC3 0xA9, and where the default is ISO-8859-1 it goes out as the single byte 0xE9. Only one of those can be right for a given table, and today the choice falls to the machine configuration and not to the code that knows the printer.

A caller could work around it by encoding the string itself and pushing raw bytes, since commandBuffer is public, but then it loses the empty check in printTextLine and has to rebuild the barcode framing by hand. Choosing the charset belongs in this class, because this class is where the strings become bytes.

I want the choice to be state on the object and not an extra parameter on each text method. The class already works as a sequence of calls where a setting affects what comes after it, and a charset fits that model: set it once, then append text. A parameter on every method would multiply signatures and make it easy to forget it on one line of a receipt. It also lets a caller switch partway through, which is useful when one section needs a different table.

The new setter, setTextCharset, follows the boolean convention used here, returning true on success and false when the input is rejected. I reject null, and I also reject a charset whose canEncode is false, because a few charsets only support decoding and would otherwise fail later, at the first text call, far from the mistake. On rejection the current charset stays in place. A small getter, getTextCharset, lets a caller save the present choice and put it back.

The field starts as Charset.defaultCharset(), which is what the argument-free getBytes uses, so plain text from a caller that never touches the setting comes out with the same bytes as now. The setter appends nothing to the buffer. I do not want to invent a command for selecting a table on the printer, so the caller remains responsible for picking a charset that matches the device, and the comment says so. It also says that bytes already buffered are not encoded again.

The barcode method needs more than a swapped call. It takes text.length() as the length, checks it against 1 to 11, sends it as the length byte, and then sends the encoded bytes. Those two quantities agree only while every character becomes one byte. With a UTF-8 default, "Café" passes the check with a length of 4, yet the data is 0x43 0x61 0x66 0xC3 0xA9, five bytes. A printer that trusts the length byte probably treats the last one as the start of whatever comes next. Letting callers pick a charset would make this mismatch easier to reach, so it has to be settled together with the option.

So I encode first and take the length from the resulting array. For "Café" in UTF-8 the length byte becomes 5 and matches the data; in ISO-8859-1 it is 4 with four data bytes. For "12345" in any ASCII-compatible charset nothing moves: two prefix bytes, a length of 5 and five data bytes, eight in total. The limit of 11 now applies to bytes, which means an eleven-character text with one "é" is accepted today under a UTF-8 default and is refused afterwards, since it encodes to twelve bytes. I accept that, because what goes out for it today carries a length byte that is one short.

I route all three places through one private helper, encodeText, so no text path can drift back to the platform default. A null string still raises NullPointerException in each of them, from the length call in printTextLine and from the encoding call in the other two. Characters that the charset lacks become its replacement bytes, usually a question mark, which is how getBytes behaves already, so I add no separate error for that case.

Charsets that are not ASCII-compatible deserve a thought. UTF-16 puts a byte order mark in front of every encoded string, so "12345" becomes twelve bytes and the barcode method refuses it. Plain text would carry the mark on each call. I do not block such charsets, since a device might really want a two-byte encoding, but the barcode comment limits its eight-byte example to ASCII-compatible charsets.

The remaining comments need care. The test method claims that "AB" yields 77 bytes, which is 49 command bytes plus fourteen copies of two bytes. With UTF-16BE each copy is four bytes and the total is 105, so the claim has to be tied to one byte per character. The class description lists the methods that can return false, and the setter joins that list. It also gains a sentence saying where text bytes come from and when a new choice takes effect.

A test should pin down that a fresh object encodes with the default charset, and that "é" appended after choosing ISO-8859-1 is exactly 0xE9 and after choosing UTF-8 is 0xC3 0xA9, with both present in order when the choice changes between two calls. It should check the barcode length byte for "Café" in both charsets, acceptance at eleven encoded bytes and refusal at twelve with the buffer untouched. Finally, passing null to the setter should return false and leave getTextCharset giving the earlier value.

@@ -3,11 +3,13 @@
  * bytes or caller data to one shared buffer, and PrintCmd turns the buffer into a byte array to
  * send. Bytes come out in the order the methods were called, so callers set alignment, size or
  * style before the text it should affect. Most methods always return true; printBarcode,
- * printLineFeed(String) and printTextLine return false and append nothing when their input is
- * rejected.
+ * printLineFeed(String), printTextLine and setTextCharset return false and append nothing when
+ * their input is rejected. Text becomes bytes through one selectable charset, which starts as the
+ * platform default; choosing another affects only the text appended afterwards.
  */
 package com.melvaren.btp;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,12 @@
 	public List commandBuffer = new ArrayList();
 
 	/**
+	 * Charset for every text appended to the buffer; the platform default until setTextCharset
+	 * replaces it.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
+
+	/**
 	 * Copies the buffer into a new array of the same length without clearing it, so a second call
 	 * returns the earlier bytes again plus anything appended since.
 	 */
@@ -128,11 +136,13 @@
 
 
 	/**
-	 * Accepts 1 to 11 characters; for example "12345" appends the two BARCODE bytes, a length byte
-	 * of 5 and the five text bytes, eight bytes in all.
+	 * Accepts text that encodes to 1 to 11 bytes in the current text charset; for example "12345"
+	 * in an ASCII-compatible charset appends the two BARCODE bytes, a length byte of 5 and the
+	 * five text bytes, eight bytes in all.
 	 */
 	public boolean printBarcode(String text){
-		int length = text.length();
+		byte[] textBytes = encodeText(text);
+		int length = textBytes.length;
 		DebugLog.logTrace("length  " + length);
 		if ((length <= 0) || (length > 11)) {
 			return false;
@@ -141,13 +151,13 @@
 		for (byte b : BARCODE) {
 			commandBuffer.add(Byte.valueOf(b));
 		}
-		// The length byte is the character count, while the data that follows comes from getBytes
-		// in the platform default charset.
+		// The length byte counts the encoded data bytes that follow, not the characters of the
+		// text, so the two agree in multi-byte charsets as well.
 		byte[] lengthBytes = new byte[] { (byte) length };
 		for (byte b : lengthBytes) {
 			commandBuffer.add(Byte.valueOf(b));
 		}
-		for (byte b : text.getBytes()) {
+		for (byte b : textBytes) {
 			commandBuffer.add(Byte.valueOf(b));
 		}
 		return true;
@@ -235,9 +245,9 @@
 			return false;
 		}
 
-		// Text is encoded with the platform default charset and appended without any terminator or
+		// Text is encoded with the current text charset and appended without any terminator or
 		// line feed.
-		for (byte b : text.getBytes()) {
+		for (byte b : encodeText(text)) {
 			commandBuffer.add(Byte.valueOf(b));
 		}
 		return true;
@@ -367,14 +377,45 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the charset for all text appended from now on, barcode data included; bytes already
+	 * in the buffer stay as they are. Unlike the other setters it appends no command, so the caller
+	 * has to pick a charset that matches the character table of the printer, and resetPrinter does
+	 * not undo the choice. Returns false and keeps the current charset when given null or a charset
+	 * that cannot encode.
+	 */
+	public boolean setTextCharset(Charset charset) {
+		if ((charset == null) || !charset.canEncode()) {
+			return false;
+		}
+		textCharset = charset;
+		return true;
+	}
+
+	/**
+	 * Returns the charset that the next appended text will be encoded with.
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * All methods that append text encode it here. Characters that the charset lacks come out as
+	 * its replacement bytes, usually a question mark.
+	 */
+	private byte[] encodeText(String text) {
+		return text.getBytes(textCharset);
+	}
+
 	public boolean testAllCmds(String text) {
 
 		// Appends the text 14 times, interleaved with alignment, intensity, size, reset, tab and
-		// style commands that add 49 bytes in all, so "AB" yields 77 bytes.
+		// style commands that add 49 bytes in all, so "AB" yields 77 bytes in a charset that
+		// encodes each letter to one byte.
 		byte[] textBytes;
 		// Unlike printTextLine there is no empty check, so empty text still appends the 49 command
 		// bytes.
-		textBytes = text.getBytes();
+		textBytes = encodeText(text);
 
 
 		for (byte b : textBytes) {
